The coupon tests only cover the paths where a dialog is confirmed: a coupon is redeemed, then the used coupon is deleted. Nothing checks what happens when the user backs out. If the redeem or delete dialog acted on either button, or the page changed the coupon before asking, these tests would still pass. I want coverage showing that declining either confirmation leaves the coupon, the user's VIP flag and the lists as they were. The way the tests find the used/expired tab's view should also be shared, not copied, once a second test needs it.

Today `aCouponIsUsedThenDeletedFromTheUsedList` clicks the 7-day coupon's row and then presses `dialog_normal_rightbtn`, which its comment names as the confirming button of the redeem dialog. After that it asserts `week.used` and `user.vipFlag == 1`. On the used/expired tab it presses `dialog_normal_leftbtn`, which confirms the delete, and asserts the coupon is gone from server state. Only the confirming button of each dialog is ever pressed. A redeem or delete that fired on any button press, or on the row click itself, would pass unnoticed. That matters here because the two dialogs put their confirming button on opposite sides.

What I want is a second flow that declines both dialogs. For redeem, that means pressing the left button. From the comment I take it that the left button is the one that does not confirm redemption, and the test pins that down. Afterwards, `week.used` must still be false, `user.vipFlag` must equal its value from before the click, and "7天VIP体验券" must still show on the unused page. I record the flag before any click and compare against it rather than asserting a literal. The first test only shows that the flag becomes 1, not what it starts at, and comparing against the recorded value keeps the check true whatever `MineHost.logIn` seeds.

For delete, the test needs a used coupon on the expired tab first. So it clicks the row again and confirms with the right button, as the first test does. Then it opens `failure_coupon`, walks up from the "已兑换" label to the row holding `coupon_item_delete`, presses the delete button, and declines with the right button. `coupon(user, "7天VIP体验券")` must then still return the coupon, and "已兑换" must still appear on the tab's view. This mirrors the first test, where the left button makes the same lookup return null.

Both tests now need the view of the `UseCouponFragment`. The first test finds it inline: it scans the support fragment manager and keeps the last match. Copying that loop into a second test is the awkwardness I want to avoid. I move it into a private static helper, `expiredPage(Activity)`, next to `row` and `coupon`. The helper keeps the same last-one-wins rule and carries over the explanation of why only that view is searched. The first test then just assigns `View expiredPage = expiredPage(page);`. A local variable that shares a method's name is legal Java and keeps its later lines unchanged. The walk up to the delete button stays inline in both tests. It is only four lines, and pulling it out as well would push the work past what the new case needs.

I considered seeding an expired coupon, as the paging test does, and declining its delete instead of redeeming first. The row for an expired-but-unused coupon may not offer a delete button at all, and its status label is unknown. The redeemed coupon is the one row the file already proves has `coupon_item_delete`, so reusing that path rests on known ground.

Here are the two cases, with each value before and after. Take user state with `week.used` false and `vipFlag` v before the click. Under the present tests nothing ever presses the left button on the redeem dialog, so a page that redeemed on any press is never caught. Under the new test, pressing left leaves `week.used` false and `vipFlag` v, or the assertions fail. For the delete, the present tests leave the `coupon` lookup null after the left button. The new test expects it to still return the coupon after the right button.

Some edges need care. After the declined redeem, clicking the row again opens a fresh dialog, so `ShadowDialog.getLatestDialog()` returns the new one, not the dismissed one. I run the looper after each decline so any asynchronous server call that a wrong implementation might make has time to land before the assertions. Otherwise a fake pass could slip through.

The new test needs `assertFalse` and `assertNotNull`, so I add those static imports beside the existing ones. No existing check is loosened. The first test keeps every assertion it has, and the paging test is untouched.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,20 @@
         return null;
     }
 
+    /**
+     * The view of the page's UseCouponFragment, the used/expired tab; if there are several, the
+     * last one found wins. Searching only that view keeps rows of other pages out of the checks.
+     */
+    private static View expiredPage(Activity page) {
+        View found = null;
+        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            if (f instanceof UseCouponFragment) {
+                found = f.getView();
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aCouponIsUsedThenDeletedFromTheUsedList() {
         StubState.User user = MineHost.logIn();
@@ -82,14 +98,7 @@
 
         MineHost.click(page.findViewById(R.id.failure_coupon));
         TestHost.run(800);
-        View expiredPage = null;
-        // Takes the view of a UseCouponFragment; if there are several, the last one found wins.
-        // Searching only that view keeps rows of other pages out of the checks.
-        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            if (f instanceof UseCouponFragment) {
-                expiredPage = f.getView();
-            }
-        }
+        View expiredPage = expiredPage(page);
         assertNull(SettingTest.find(expiredPage, "30天VIP券")); // only used and expired coupons
         View used = SettingTest.find(expiredPage, "已兑换");
         // Walks up from the status label to the first ancestor holding a delete button, which is
@@ -103,6 +112,40 @@
         MineHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_leftbtn));
         TestHost.run(800);
         assertNull(coupon(user, "7天VIP体验券"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheCouponAsItWas() {
+        StubState.User user = MineHost.logIn();
+        StubState.Coupon week = coupon(user, "7天VIP体验券");
+        int vipFlag = user.vipFlag;
+        Activity page = Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent().putExtra("type", 10)).setup().get();
+        TestHost.run(800);
+        MineHost.click(row(page, "7天VIP体验券"));
+        // In the redeem dialog the left button declines.
+        MineHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_leftbtn));
+        TestHost.run(800);
+        assertFalse(week.used);
+        assertEquals(vipFlag, user.vipFlag);
+        assertNotNull(SettingTest.find(page.getWindow().getDecorView(), "7天VIP体验券"));
+
+        // Redeems it for real so that it shows on the used/expired tab.
+        MineHost.click(row(page, "7天VIP体验券"));
+        MineHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn));
+        TestHost.run(800);
+        MineHost.click(page.findViewById(R.id.failure_coupon));
+        TestHost.run(800);
+        View used = SettingTest.find(expiredPage(page), "已兑换");
+        while (used.findViewById(R.id.coupon_item_delete) == null) {
+            used = (View) used.getParent();
+        }
+        MineHost.click(used.findViewById(R.id.coupon_item_delete));
+        // In the delete dialog the right button declines, and the coupon must stay.
+        MineHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn));
+        TestHost.run(800);
+        assertNotNull(coupon(user, "7天VIP体验券"));
+        assertNotNull(SettingTest.find(expiredPage(page), "已兑换"));
     }
 
     @Test
